The gallery clock checks can print a message that contradicts the clock. Each check stores one wall-clock reading, then reads the clock afresh for every comparison, so a clock that shifts between comparisons can be reported as moving forward when it has gone back, or as standing still when it has advanced. Each check should reach its verdict from exactly two readings, the stored one and a single later one. All five checks should follow one shared rule that can be exercised with chosen readings. The three messages must keep their wording.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in a local, then asks whether a new call to System.currentTimeMillis() is below that value, and if not, whether yet another call equals it. When neither test holds, the final else prints that time is still moving forward. That makes up to three readings for a question that only needs two.

The trouble is in the final else. It is written as though "not less" and "not equal" together leave only "greater", which is true for one number but not for two. The value that was not less and the value that was not equal are different readings, and the wall clock is allowed to change between them, because the user or a time sync can set it at any moment.

Take logGalleryClock with starttime at 2000, a next reading of 2000 and a last reading of 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else then prints "Ok, time still moving forward", although the clock has just stepped back, which is the very case the first message exists for.

The opposite mistake is possible as well. With starttime at 2000, a next reading of 2003 and a last reading of 2000, the first test fails because 2003 is not below 2000, and the second succeeds because 2000 equals 2000. The method prints "Time stood still!" although one reading showed an advance and the following one showed a drop. The verdict rests on whichever reading happened to land in each test.

These windows are narrow, since the calls sit next to each other, so in practice the wrong line will be rare. Still, noticing an odd clock is all these methods do, and they are least dependable exactly when the clock is being odd. I would rather make the answer correct by construction than argue about how seldom it is wrong.

The smallest repair is to store a second local in each method and compare the two locals. That fixes the logic but leaves five copies of the same three-way branch and the same three strings, differing only in the name of the local: starttime, end, t0, t2 and stamp. The flaw is present in all five because the branch is repeated, and a later adjustment would again have to be made five times.

So I separate the decision from the reading. A small nested enum, ClockMove, has the constants BACKWARD, STILL and FORWARD, each carrying the message printed for it. Its static between method takes an earlier and a later reading and returns the matching constant. It never touches the clock, so its three branches really are exhaustive: for one pair of long values, one of less, equal or greater must hold.

Next to it goes printClockSince, which takes the stored reading, calls System.currentTimeMillis() once, hands both values to ClockMove.between and prints the resulting message. Each check keeps its own name, signature and first reading, and passes that reading on. I keep the first reading in the checks because it marks the moment of entry, and the existing comments describe it that way.

I considered System.nanoTime() or Android's elapsed-time clock, which do not go backwards. They would remove the inconsistency, but they would also make the "Time travelling, woo hoo!" message unreachable and change what the checks are about. The subject here is the wall clock, so the source of the readings stays as it is and only the number of readings drops.

With the new lines, the first example comes out sensibly whichever value the single later reading catches. If it is 2000, between(2000, 2000) gives STILL; if it is 1999, between(2000, 1999) gives BACKWARD and the time-travel message appears. In the second example, a later reading of 2003 gives FORWARD. Every printed line now follows from a pair of values that were actually read.

One visible consequence needs stating. The comment on logGalleryClock gives starttime 2000 with later readings of 2000 and 2003, and today that prints the forward message because the last reading has ticked over. With a single later reading of 2000 the method prints "Time stood still!" instead. That is the honest answer for the two readings taken, but the still message may show up slightly more often than before. That example in the comment has to be replaced, since it describes a third reading that no longer takes place.

There are limits I accept. A clock that steps back and recovers before the later reading is invisible, and so is any change after it. Two samples cannot show what happened between or beyond them, and the checks promise no more than a comparison of the pair. Negative readings, from a device set to before 1970, need no special care, because the comparison uses the long values directly and does no subtraction that could overflow.

Some comments go stale along with the code. The note at the top says the helpers have no fields and make no calls between them, and that three readings are compared; none of that holds once the checks share ClockMove. The comment on checkGalleryClock speaks of branches matching those of logGalleryClock, and the one on checkTimeLapse calls stamp the first of three readings. Each of them gets wording that fits two readings and the shared comparison.

A test should pin down ClockMove.between with fixed numbers: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD. It should also check the exact text of getMessage for each constant, because that text is what ends up on System.out. None of this requires an activity instance or control over the real clock. The enum stays package-private, so a test in the same package can reach it without widening what the rest of the program sees.

@@ -1,9 +1,9 @@
 /*
  * An Android Activity whose onCreate runs the superclass setup and then sets the
- * activity_gallery_util layout as the window content. The other members are standalone helpers
- * with no fields and no calls between them. They print a fixed greeting, return a fresh Date,
- * throw a RuntimeException wrapping a checked Exception, run ten-step empty loops, or compare
- * three reads of the wall clock and print which way it moved.
+ * activity_gallery_util layout as the window content. Most of the other members are standalone
+ * helpers that print a fixed greeting, return a fresh Date, throw a RuntimeException wrapping a
+ * checked Exception, or run ten-step empty loops. The clock checks each take two reads of the
+ * wall clock and share ClockMove, which decides from that pair which way the clock moved.
  */
 package com.jaldelix.shuiyinxiangji.util;
 
@@ -126,18 +126,53 @@
     }
 
     /**
-     * Each comparison reads the clock again after starttime was stored. Example: with starttime
-     * 2000 and later reads of 2000 and 2003, the first test fails, the second compares 2003 with
-     * 2000, and the forward-message prints.
+     * Prints which way the clock moved between starttime and one later read. Example: with
+     * starttime 2000 and a later read of 2003, the forward-message prints.
      */
     void logGalleryClock(){
         long starttime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<starttime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==starttime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSince(starttime);
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message for its move since the earlier read.
+     */
+    private static void printClockSince(long earlier){
+        long later = System.currentTimeMillis();
+        System.out.println(ClockMove.between(earlier, later).getMessage());
+    }
+
+    /**
+     * The three ways a later wall-clock read can relate to an earlier one, each with the message
+     * that the clock checks print for it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message){
+            this.message = message;
+        }
+
+        String getMessage(){
+            return message;
+        }
+
+        /**
+         * Decides from the two given reads alone and never reads the clock itself, so a clock
+         * that is set during the comparison cannot change the answer.
+         */
+        static ClockMove between(long earlier, long later){
+            if(later<earlier)
+                return BACKWARD;
+            else if(later==earlier)
+                return STILL;
+            else
+                return FORWARD;
+        }
     }
 
     void spinWait(){
@@ -204,16 +239,11 @@
     }
 
     /**
-     * end holds the read taken on entry, and the branches match those of logGalleryClock.
+     * end holds the read taken on entry, and printClockSince compares one later read with it.
      */
     void checkGalleryClock(){
         long end = System.currentTimeMillis();
-        if(System.currentTimeMillis()<end)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==end)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSince(end);
     }
 
     /**
@@ -261,12 +291,7 @@
 
     void reportGalleryClock(){
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t0)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t0)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSince(t0);
     }
 
     Date getSceneDate(){
@@ -280,12 +305,7 @@
 
     void printGalleryClock(){
         long t2 = System.currentTimeMillis();
-        if(System.currentTimeMillis()<t2)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==t2)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSince(t2);
     }
 
     void raiseFolderError(){
@@ -297,16 +317,11 @@
     }
 
     /**
-     * stamp is the first of three clock reads, and the later two feed the two comparisons.
+     * stamp is the first of two clock reads, and printClockSince takes the second.
      */
     void checkTimeLapse(){
         long stamp = System.currentTimeMillis();
-        if(System.currentTimeMillis()<stamp)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis()==stamp)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockSince(stamp);
     }
 
     void loopTicks(){
